If writing the PDF bytes fails partway, for example because storage runs out, an empty or truncated PDF is left in Downloads. It takes the file name, so the next save lands on a "(1)" copy. A failed save should leave nothing behind.

The task first finds a free name in the Downloads directory and calls createNewFile on it. It then writes data through a FileOutputStream inside try-with-resources. Every exception is caught by the single outer catch, which only prints the stack trace. If fos.write or fos.flush throws, the stream is closed but the file already exists on disk. It is zero bytes or truncated. The exception skips the DownloadManager registration and the viewer intent, so the broken file is never listed or opened, but it still sits in the public Downloads folder. Because the name loop tests pdfFile.exists(), that leftover also pushes every later save of the same name to a numbered variant.

Take fileName "report" with a write that fails after a few bytes. Today report.pdf stays on disk as a corrupt PDF, and the next successful save becomes report(1).pdf. With the fix, report.pdf is deleted as soon as the write fails, so a retry writes report.pdf again.

I'll put a catch for IOException on the inner try-with-resources. It deletes pdfFile and rethrows. Rethrowing keeps the existing behaviour: the outer catch still prints the trace, and registration and the viewer are still skipped. The cleanup stays scoped to the write step only. Deleting in the outer catch would be wrong, because a later failure, such as FileProvider throwing or no PDF viewer being installed, happens after a complete, valid file has been written and registered with DownloadManager. Removing it there would throw away a good download. The catch needs an import of java.io.IOException. The outer catch comment says every failure is only printed, which becomes untrue for write failures, so I'll update it.

pdfFile is reassigned in the name loop, but the catch block reads it directly, so that is no problem. If createNewFile itself throws, no file was created and the inner catch is never reached. The return value of delete is ignored, matching how createNewFile's result is treated here. A test should simulate a failing write and check that the target file does not exist afterwards and that no download was registered. It should also check that a successful write followed by a failure at getUriForFile still leaves the file in place.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 public class SaveFileTask extends AsyncTask<URL, Integer, Long> {
@@ -56,6 +57,11 @@
                 try (FileOutputStream fos = new FileOutputStream(pdfFile, false)) {
                     fos.write(data);
                     fos.flush();
+                } catch (IOException e) {
+                    // A failed write would leave an empty or truncated PDF in Downloads that also
+                    // blocks the name for later saves, so it is removed before giving up.
+                    pdfFile.delete();
+                    throw e;
                 }
 
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -77,7 +83,7 @@
 
             } catch (Exception e) {
                 // Any failure, whether file creation, DownloadManager, FileProvider or no PDF
-                // viewer, is only printed.
+                // viewer, is printed. Only a failed write also deletes the partial file.
                 e.printStackTrace();
             }
         }
